Tapping a button that opens a fragment screen (daily bonus, leaderboard, invite) always pushes a new copy onto the back stack, even when that screen is already showing or was opened earlier. Tapping "daily bonus" twice means Back has to be pressed twice to leave it. Going daily bonus, leaderboard, daily bonus leaves three entries to step back through. Repeated taps should never stack duplicates of the same screen. A screen that is already showing should stay as it is, and one further down the history should be brought back. Back should then behave predictably.

Three actions, daily_bonus, leaderboard and invite, reach loadFragment. It replaces whatever sits in R.id.container with a fresh fragment instance and calls addToBackStack(null) before commit(). It never looks at what the container already holds or what the back stack already contains. Every tap therefore becomes a new back stack entry, even when the fragment being loaded is of exactly the class that is already on screen.

Here is what that gives today. Suppose daily_bonus is tapped twice from the home screen. The stack is the base state plus two MissionFragment entries, and the user sees a MissionFragment. Pressing Back undoes the second replace and shows the first MissionFragment, so the screen appears unchanged. Only a second Back returns home. Now take daily_bonus, then leaderboard, then daily_bonus. That builds three entries: MissionFragment, LeaderboardMainFragment, MissionFragment. Back then walks through a screen the user already left. Because the entries are unnamed, nothing in the manager can tell which transaction belongs to which screen.

The fix belongs in loadFragment, because all three fragment actions already go through it and the switch cases need no change. I want two rules. First, if the fragment currently in R.id.container has the same class as the one requested, nothing happens. Replacing it would only add an entry that shows the same screen. Second, if a transaction for that class is further down the back stack, the entries above it are popped so the earlier screen returns. Only when neither holds is a new replace committed.

For the second rule the back stack entries need names. I use the fragment's class name both as the tag in replace and as the name in addToBackStack. Then popBackStackImmediate(name, 0) finds the most recent entry with that name and pops everything above it, leaving that entry's fragment in the container. It returns false when no entry has that name, and in that case I fall through to the normal transaction. If the matching entry is already the top one, nothing is popped and the call returns false. That case is already caught by the current-fragment check, because the top entry's fragment is the one in the container.

I considered a simpler alternative: only the "already showing" check, leaving the stack as it is. That cures the double tap but not the daily bonus, leaderboard, daily bonus walk, which is the more confusing case. I also considered popping the whole stack before every replace. That would lose the ability to go Back from a fragment screen to the screen that opened it, which the current comment promises. Popping to the named entry keeps that promise and removes only the detour.

Now the edge cases. After popping, the user sees the earlier fragment instance with its view recreated, not the fresh one passed in. The new instance is simply discarded, since it was never added. A fragment put into the container by other code, probably the host's own navigation, has no named entry. If its class matches, the tap is now ignored, which is the right result. If it does not match, a normal replace follows. popBackStackImmediate, like commit(), throws IllegalStateException once the host has saved its instance state. The comment must say so rather than imply commit() is the only risk. Changing the name from null to the class name alters no stored format; back stack names live only in the running FragmentManager. Nothing about activity targets, the spin fetch or the url cases changes.

Three comments become partly false and need mending. These are the class header's description of fragment actions, the note at the daily_bonus case, and the loadFragment documentation and back stack remark.

A test should pin down three things. Calling onClick with daily_bonus twice leaves a back stack count of one with a MissionFragment in the container. Running daily_bonus, leaderboard, daily_bonus also ends with a count of one and a MissionFragment showing. A single leaderboard tap from home still adds exactly one entry, which Back removes.

@@ -1,6 +1,7 @@
 /*
  * Turns an action string into navigation. Most actions start an activity with the given title as
- * an extra and a right-to-left slide. A few swap a fragment into the host's container. The two url
+ * an extra and a right-to-left slide. A few swap a fragment into the host's container, returning to
+ * that fragment instead of stacking a copy when it is already showing or on the back stack. The two url
  * actions open the prepared address in a browser or in a Custom Tab. The spin action depends on
  * Const.spinConfig: while it is null, a loading dialog is shown and the configuration is fetched
  * and cached before the screen opens, so later clicks go straight through.
@@ -70,7 +71,9 @@
         switch (action) {
             case "daily_bonus":
                 // Fragment targets replace the current fragment in the same activity and go onto
-                // the back stack, instead of starting a new activity; see loadFragment.
+                // the back stack, instead of starting a new activity. A screen that is already
+                // showing or already on the back stack is not stacked a second time; see
+                // loadFragment.
                 loadFragment(new MissionFragment(), activity);
                 break;
             case "promo_code":
@@ -248,16 +251,37 @@
      * Puts f1 in place of whatever is in R.id.container, so the host layout must contain that id.
      * context must be an AppCompatActivity or the cast throws ClassCastException; onClick always
      * passes its Activity here.
+     * A fragment of the same class that is already in the container is left as it is, and one that
+     * is further down the back stack is brought back by popping the entries above it, so repeated
+     * taps never stack copies of the same screen.
      */
     private static void loadFragment(Fragment f1, Context context) {
         AppCompatActivity activity = (AppCompatActivity) context;
 
         FragmentManager manager = activity.getSupportFragmentManager();
+        // The class name serves as both the fragment tag and its back stack entry name, so an
+        // earlier transaction for the same screen can be found again.
+        String name = f1.getClass().getName();
+
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == f1.getClass()) {
+            // The screen is already showing, so replacing it would only add a duplicate entry
+            // that Back has to step through.
+            return;
+        }
+
+        // popBackStackImmediate returns false when no entry carries this name, and then the
+        // fragment is loaded as a new transaction below. Like commit(), it throws
+        // IllegalStateException after the activity has saved its instance state.
+        if (manager.popBackStackImmediate(name, 0)) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, f1);
-        // Adding the transaction to the back stack with no name lets Back undo the replace and
-        // show the previous fragment again.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.container, f1, name);
+        // Adding the transaction to the back stack under the class name lets Back undo the
+        // replace and show the previous fragment again, and lets a later tap return to it.
+        transaction.addToBackStack(name);
         // commit() runs the change asynchronously, and it throws IllegalStateException if called
         // after the activity has saved its instance state.
         transaction.commit();
